The plan graph only ever turns causal links on the type predicate into edges, because that predicate name is fixed inside the graph builder. Callers who link actions through other two-argument relations cannot draw those links without copying the whole method. Callers should be able to choose which predicates become edges. Existing calls with only the mapping table must keep producing exactly the same graph.

Today toGraph(Hashtable) builds one vertex per distinct action name, with the object from typeMappings attached. It then walks the causal links and only keeps those whose condition's predicate name equals the literal string "type". For each kept link whose achiever and needer are both among the plan's actions, it draws an edge from achiever to needer. The label is the first argument cut at its first "@", then "::", then the second argument. The restriction to "type" is a hard-coded string comparison. So the rest of the method, which is mostly generic, cannot be reused for plans whose interesting relations have other names.

I want a second toGraph that takes a Set of predicate names, with the old one-argument form delegating to it with a set holding only "type". The test then becomes a membership check on that set. I prefer a set to a single string, because a caller often wants several relations in one picture and a set covers the single case too. I also considered letting a null mean "every causal link". I drop that idea, because the label code always reads arguments 0 and 1, and a one-argument condition would probably throw. That exception is caught by the surrounding catch, which prints the trace and stops adding the remaining edges. So selection stays explicit, and the javadoc says that chosen predicates need two arguments. HashSet is already imported, so building the default set needs no new import.

Vertex building, the end-point check against the action list, label formatting and the exception handling are untouched. The old signature keeps its name and return type, so existing callers compile and get the same graph. I do not add a null guard for the set. A null argument is a caller error, and it would surface as a NullPointerException caught and printed like any other failure in that block.

Take a plan with two causal links, one on type(x@3, y) and one on partOf(a, b), between actions present in the plan. Under the present lines toGraph(mappings) yields one edge, labelled "x::y", and the partOf link is ignored. Under the new lines toGraph(mappings) still yields exactly that single edge. toGraph(mappings, set of "type" and "partOf") yields two edges, "x::y" and "a::b". With an empty set, the graph has the action vertices and no edges.

A test should pin down that the one-argument call and the two-argument call with only "type" produce the same edge labels. It should also check that an extra predicate name adds exactly its links, and that links whose predicate is not in the set are left out. The inline comment that says only type links become edges has to be reworded so it stays true.

@@ -668,6 +668,20 @@
 	 * are used to construct the DirectedGraph
 	 */
 	public DirectedGraph toGraph(Hashtable typeMappings) {
+		HashSet linkPredicates = new HashSet();
+		linkPredicates.add("type");
+		return toGraph(typeMappings, linkPredicates);
+	}
+
+	/**
+	 * @param typeMappings objects stored on the vertices, keyed by the part
+	 * of the action name before the first underscore
+	 * @param linkPredicates <code>Set</code> of predicate names; the causalLinks
+	 * whose condition uses one of them become edges. Each of these predicates
+	 * needs at least two arguments, which make up the edge label.
+	 * @return a DirectedGraph of the plan
+	 */
+	public DirectedGraph toGraph(Hashtable typeMappings, Set linkPredicates) {
 		String name, type;
 		ArrayList l = new ArrayList(this.actions);
 		VertexImpl v1;
@@ -700,10 +714,10 @@
 				
 				lit = link.getCondition();
 				name = lit.getPredicate().getName();
-				// Only causal links whose predicate is type become edges, and the edge label is
-				// the first argument with everything from the first "@" removed, followed by "::"
-				// and the second argument.
-				if(name.equals("type")) {
+				// Only causal links whose predicate name is in linkPredicates become edges, and the
+				// edge label is the first argument with everything from the first "@" removed,
+				// followed by "::" and the second argument.
+				if(linkPredicates.contains(name)) {
 					Action src = link.getAchiever();
 					Action tgt = link.getNeeder();
 					if (!l.contains(src) || !l.contains(tgt)) continue; // end points not included in graph
